The rewards screen loads the cashback list exactly once, when it opens. If that request fails, nothing on screen changes and there is nothing to try again with. If the user earns a new cashback while the screen is open, the grid and the total stay stale. The only way to see current figures is to back out and open the screen again. Users should be able to reload their rewards and total from the action bar without leaving the screen. A failed reload should keep whatever was last shown rather than blanking it.

Today the only request for rewards is started at the end of onCreate, as a single ApiRequestTask built with ApiUrls.REWARDS_LIST, an empty HashMap and a trailing true that the header comment calls the progress indicator. When the reply arrives, onStatus parses it. On an error it does nothing at all. So the screen's content is fixed by whatever came back from that one call. A network hiccup leaves an empty grid with no way to retry, and a reward earned meanwhile never appears. Other parts of the program open this screen from two home listeners with a plain Intent. Re-entering it is the only route to fresh data.

The natural remedy is a refresh action in the action bar. The activity already uses the support action bar: it sets the title and enables the home button, and onSupportNavigateUp handles up navigation. So one more menu item fits the screen's existing chrome. A pull-to-refresh gesture would need a new container in activity_rewards and a new library type, and that goes beyond this class. A menu item needs only the platform's Menu and MenuItem. I add it in onCreateOptionsMenu with menu.add and no menu resource, so nothing outside the class has to change.

To avoid two copies of the request construction, I move the ApiRequestTask call out of onCreate into a private loadRewards method. onCreate then calls it where the request used to be built inline, and the refresh item calls the same method. The arguments stay exactly as they are: same URL, same empty parameter map, same listener, same progress flag. The first load behaves identically and the server sees the same request on each refresh. Keeping the progress flag means a refresh probably shows the same indicator as the first load. That indicator is probably also what keeps a user from firing several requests in quick succession, though I have not confirmed that ApiRequestTask blocks input while it runs.

The item id is a private constant set to Menu.FIRST. That keeps it clear of android.R.id.home. onOptionsItemSelected handles only that id, returns true after calling loadRewards, and otherwise defers to super.onOptionsItemSelected. This matters for the up button. AppCompatActivity falls back to onSupportNavigateUp for the home item only when onOptionsItemSelected does not claim it, so passing everything else to super keeps today's back behaviour unchanged.

onStatus itself needs no logic change, because it already does the right thing for a repeated reply. Each successful reply builds a new ArrayList and a new ArrayAdapter and calls rewardsGrid.setAdapter, so a refresh replaces the cells instead of appending to the old ones. The total is rewritten with setText. Because the error branch touches nothing, a failed refresh leaves the previous grid and total on screen, which is the outcome I want. I only extend the comment beside setAdapter to say that the fresh adapter per reply is what makes a refresh replace the cells. That way nobody later "optimises" it into adding to a kept list.

One existing comment remains true but gains a consequence: a reply lacking total still binds the grid and leaves the total text unchanged. After a refresh, that means new cells could sit beside the previous total. That is the documented behaviour for a malformed reply and not something this feature should alter. The comment still describes it accurately, so I leave it.

As an example, suppose the first reply carries cashbacks of "50.00" and "12.50" with total_cashback "12.345". The present code shows cells "50" and "12.5" and a header of "12.35", and those stay until the activity is recreated. With the refresh action, a later reply carrying "50.00", "12.50" and "7" with total "19.50" rebinds the grid to "50", "12.5" and "7" and sets the header to "19.50". Formatting is unchanged: stripTrailingZeros for cells, setScale(2, HALF_UP) for the total.

Now suppose that instead the refresh comes back with isError true. Under both the present and the new lines, onStatus skips everything. The screen keeps "50", "12.5" and "12.35", and the user can simply tap refresh again. If the very first load fails, the grid has no adapter and emptyView has not yet been attached. That is the same as today, except the user now has a way out.

Edge cases are few. onCreateOptionsMenu runs after setContentView, so the views loadRewards' reply will touch are already found. The menu text is a literal "Refresh". There is no refresh string resource I can rely on, and inventing a resource id would not compile. Several replies could in principle arrive out of order if requests overlap, and the last one to arrive wins. Since each reply fully rebinds the grid, the screen never shows a mix of two replies.

The header comment at the top of the class describes onCreate as starting a single request. That stops being the whole story, so I rewrite it to mention the refresh action and that a failed refresh keeps the last shown rewards. The imports gain android.view.Menu and android.view.MenuItem. Nothing public is renamed. The three view fields keep their names and visibility, and the two callers' Intents start the activity exactly as before.

A test should pin down three things. Choosing the refresh item issues a second REWARDS_LIST request with the same parameters. A second successful reply replaces the adapter's contents rather than extending them, so two cells followed by a three-cell reply leaves three cells. An error reply after a successful one leaves both the grid and the total text as they were. It should also check that selecting the home item still navigates up, so the new onOptionsItemSelected does not swallow it.

@@ -1,12 +1,15 @@
 /*
- * Shows the user's cashback rewards as a grid together with their total. onCreate starts a single
- * request with a progress indicator. onStatus turns the cashbacks array into display strings for
- * an ArrayAdapter bound to the grid, then formats the total for the header view. An error reply
- * changes nothing on screen.
+ * Shows the user's cashback rewards as a grid together with their total. onCreate starts the first
+ * request with a progress indicator, and a Refresh action in the action bar repeats the same request
+ * so the list can be reloaded without leaving the screen. onStatus turns the cashbacks array into
+ * display strings for a fresh ArrayAdapter bound to the grid, then formats the total for the header
+ * view. An error reply changes nothing on screen, so a failed refresh keeps the last shown rewards.
  */
 package com.fennotro.settings;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -28,6 +31,10 @@
 import org.json.JSONObject;
 
 public class Rewards extends AppCompatActivity implements ServerResponseListener {
+
+    // Id of the action bar item that reloads the rewards; Menu.FIRST keeps it clear of
+    // android.R.id.home, which onSupportNavigateUp handles.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     public TextView totalRewardsView;
     public GridView rewardsGrid;
@@ -63,7 +70,8 @@
                 }
 
                 // The grid is bound before the total is read, so a reply lacking total still shows
-                // the rewards and leaves the total text unchanged.
+                // the rewards and leaves the total text unchanged. Every reply gets a new adapter, so
+                // a refresh replaces the cells instead of adding to them.
                 ArrayAdapter arrayAdapter = new ArrayAdapter(Rewards.this, R.layout.reward_view, R.id.tvAmount, rewards_list);
                 rewardsGrid.setAdapter(arrayAdapter);
                 rewardsGrid.setEmptyView(emptyView);
@@ -101,7 +109,30 @@
         rewardsGrid = findViewById(R.id.gvRewards);
         emptyView = findViewById(R.id.empty_view);
 
+        loadRewards();
+    }
+
+    // Starts one rewards request with the progress indicator. Used for the first load and for every
+    // refresh, so both send exactly the same request.
+    private void loadRewards() {
         new ApiRequestTask(Rewards.this, Rewards.this, ApiUrls.REWARDS_LIST, new HashMap<>(), Rewards.this, true).b();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH) {
+            loadRewards();
+            return true;
+        }
+        // Anything else, including the home item, keeps its default handling.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
